Mail date filters for sent and received dates can only test one day: on it, strictly before it, or strictly after it. A single filter cannot select a quarter or a year, and the named day cannot be part of a before or after filter. Please support three more match types on both date targets: onOrBeforeDate and onOrAfterDate, each with a yyyy-MM-dd pattern, and betweenDates, with two such days joined by a comma, both included. An unreadable pattern or stored date should match nothing, and folders should fail these types as they fail the existing date types. Existing match types must behave as before.

The date handling sits in matchesName. For toMailReceivedDate and toMailSentDate it reads the stored value as epoch milliseconds, normalizes it through DateUtil, parses the pattern as a single yyyy-MM-dd date and compares the two. Three match types are understood there: onDate, beforeDate and afterDate. The last two compare strictly, so a message from the very day in the pattern fails both, and any other match type on a date target never matches.

That leaves a real gap for choosing mail by period. The pattern is handed to DateUtil.parseDate as one date, so there is nowhere to put a second one. One filter can say "after the last day of December" but cannot also say "and no later than the end of March". The strict comparison is also awkward in use: to include a boundary day, the user has to name the day next to it.

I want three further match types, and I treat them as one idea: a span of days with two ends, each of which may be open. onOrBeforeDate is a span with only a last day, onOrAfterDate one with only a first day, and betweenDates has both. Once the pattern has become a span, a single containment test serves all three, and the inclusive rule lives in one spot instead of in three comparisons.

An obvious alternative is to make beforeDate and afterDate inclusive. I reject that because filters that exist today rely on the strict meaning and would quietly select different mail. Another is to let onDate accept a comma and become a range when it sees one. That overloads a type whose name promises a single day, and it makes a mistyped pattern change its meaning. New type names leave the old ones exactly where they are.

I also consider rebuilding the old three types on top of the span. It looks tidy, but strict ends would need exclusive bounds, and an odd pattern would then take a different path from today's. The old types therefore keep their own parse of the pattern and their own comparisons, which they reach after the span types have been dealt with. Only the literal format moves into a constant, with the same value.

Take a message received on 31 March 2024 at 10:15 UTC, stored as 1711880100000, and assume the program runs in UTC and that normalizeDate drops the time of day, which it probably does. With type beforeDate and pattern 2024-03-31 the result is false, because the comparison is strict, and that stays so. With type onOrBeforeDate and the same pattern, today's code knows no such type and does not match. The new code builds a span with no first day and 2024-03-31 as its last, finds that the message's day is not after it, and returns true.

With type betweenDates and pattern 2024-01-01,2024-03-31 the same message also fails today, since the type is unknown. Under the new code the pattern splits into two days, the message's day is neither before the first nor after the last, and the answer is true. A message from 1 April is after the last day and is rejected. One from 1 January is accepted, because neither end is strict.

Patterns can be wrong, and I want a wrong one to select nothing rather than something surprising. Each day is trimmed and must have the shape of four, two and two digits before DateUtil sees it, and a null from DateUtil counts as unreadable as well. For betweenDates there must be exactly two parts. I split with a limit of -1 so that "2024-01-01," yields an empty second part and is refused for that, and a third date is refused too. A range with its ends reversed needs no special rule: no day can be on or after the later end and on or before the earlier one.

The shape check does not prove that a day exists. Something like 2024-02-31 still goes to DateUtil.parseDate, and what comes back is up to that method, as it already is for onDate. I prefer that to a second calendar check here, because the ends must be parsed by the same utility, and so in the same time zone, as the dates the existing types compare with.

The stored value needs thought too. When it is not a number, Long.parseLong throws NumberFormatException and the catch block hands the raw text to the inherited matcher. For the old types I leave that alone. For a span it makes little sense: a message without a usable date lies in no period, and the inherited matcher probably has no notion of these types. So the catch block answers false when the target is a mail date and the type is a span, and falls through otherwise. An empty stored date with onOrAfterDate is thus a plain non-match.

Folders are the other place that must learn of the new types. accepts rejects a folder it tests against a pattern whenever isDateMode is true, since a folder name cannot be compared with a date. If isDateMode kept to its three names, a folder tested with betweenDates would go on to the inherited name matching with a type meant for dates. I let isDateMode include the span types, so they behave there as the other date types do. It stays keyed on the match type and not on the target, as its comment says.

The routing of the two date targets needs no new branch, because received and sent dates both already go through matchesName. GwsFileFilter extends this class and its accepts returns !base || super.accepts(ff), so it picks up the new types without being touched. The type names become public constants so that other code can refer to them, but the plain strings are what a filter carries.

Two things outside this class still have to be checked. The inherited constructor receives the type and the pattern, and I assume it stores both without refusing an unknown type or treating a comma specially. Whatever lets a user choose a match type probably has its own list and will need the three names before anyone can select them there. Neither changes how matching should work here.

Tests should pin the boundaries first: for each new type, the day before an end, the end itself and the day after, on both the sent and the received target. Then come the refusals: a missing second day, three days, a wrongly shaped day, reversed ends and a stored value that is not a number. A folder with betweenDates must be rejected when folders are matched. Finally, onDate, beforeDate and afterDate should each be checked on the boundary day, so that their present strictness is held in place beside the inclusive types.

@@ -3,8 +3,10 @@
  * or a mail field such as subject, sender, recipients or a sent or received date. initFileFlags
  * turns the target into whether files, folders or both are tested, and accepts routes each entry
  * to the field that target names before matching. Date targets parse the stored value as epoch
- * milliseconds and compare it with a yyyy-MM-dd pattern; other targets use the inherited name
- * matching. The SqlFilterSet2 given at construction is only stored and returned by the getters.
+ * milliseconds and compare it with one yyyy-MM-dd day, or with the span of days that the
+ * onOrBeforeDate, onOrAfterDate and betweenDates match types describe; other targets use the
+ * inherited name matching. The SqlFilterSet2 given at construction is only stored and returned by
+ * the getters.
  */
 package com.ixdaria.obx.core.profile;
 
@@ -19,6 +21,31 @@
 public class GwsGeneralFileFilter extends CloudFileFilter
 {
     /**
+     * Match type for the mail date targets: the day in the pattern and every day before it.
+     */
+    public static final String TYPE_ON_OR_BEFORE_DATE = "onOrBeforeDate";
+
+    /**
+     * Match type for the mail date targets: the day in the pattern and every day after it.
+     */
+    public static final String TYPE_ON_OR_AFTER_DATE = "onOrAfterDate";
+
+    /**
+     * Match type for the mail date targets: the pattern holds a first and a last day joined by a
+     * comma, as in 2024-01-01,2024-03-31, and both of them belong to the span.
+     */
+    public static final String TYPE_BETWEEN_DATES = "betweenDates";
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Shape a day must have in the pattern of a span type before DateUtil is asked to parse it.
+     */
+    private static final String DAY_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+
+    private static final String DAY_SEPARATOR = ",";
+
+    /**
      * May be null; returned as is by getSqlFilter and getFilter.
      */
     protected SqlFilterSet2 filter = null;
@@ -117,7 +144,7 @@
                 else if ("toMailReceivedDate".equals(fileType))
                 {
                     // The two date targets go through this class's matchesName, which parses the
-                    // stored value.
+                    // stored value and handles both the single-day and the span match types.
                     return matchesName(entry.getExMailReceivedDate());
                 }
                 else if ("toMailSentDate".equals(fileType))
@@ -166,7 +193,8 @@
         {
             if (matchDirs && !"".equals(pattern)) // pattern set, check to filter
             {
-                // Folders always fail a pattern whose match type is a date comparison.
+                // Folders always fail a pattern whose match type is a date comparison, be it with a
+                // single day or with a span of days.
                 if (isDateMode()) // invalid type found, does not match
                 {
                     return false;
@@ -197,16 +225,24 @@
     {
         try
         {
-            // For a date target the stored value is read as milliseconds, turned into a Date,
-            // normalized with DateUtil and compared with the pattern parsed as yyyy-MM-dd. onDate
-            // holds when neither date is before the other; beforeDate and afterDate compare
-            // strictly, so a value equal to the parsed pattern fails both. Any other match type on
-            // a date target never matches.
-            if ("toMailReceivedDate".equals(fileType) || "toMailSentDate".equals(fileType))
+            // For a date target the stored value is read as milliseconds, turned into a Date and
+            // normalized with DateUtil. A span type matches when the span in the pattern contains
+            // that day, and never matches when the pattern cannot be read. The other types compare
+            // with the pattern parsed as yyyy-MM-dd. onDate holds when neither date is before the
+            // other; beforeDate and afterDate compare strictly, so a value equal to the parsed
+            // pattern fails both. Any other match type on a date target never matches.
+            if (isMailDateTarget())
             {
                 long l = Long.parseLong(name);
                 Date subjectDate = DateUtil.normalizeDate(new Date(l));
-                Date filterDate = DateUtil.parseDate(pattern, "yyyy-MM-dd");
+
+                if (isSpanMode())
+                {
+                    DaySpan span = parseDaySpan();
+                    return span != null && span.contains(subjectDate);
+                }
+
+                Date filterDate = DateUtil.parseDate(pattern, DAY_FORMAT);
 
                 if ("onDate".equals(matchType))
                 {
@@ -228,16 +264,89 @@
         }
         catch (NumberFormatException e)
         {
+            // A message whose stored date is not a number lies in no span; the other types still
+            // fall back to the inherited matching.
+            if (isMailDateTarget() && isSpanMode())
+            {
+                return false;
+            }
+
             return super.matchesName(name);
         }
     }
 
     /**
-     * Keyed on the match type, not the target.
+     * Keyed on the match type, not the target. Covers the single-day and the span types.
      */
     private boolean isDateMode()
     {
-        return "onDate".equals(matchType) || "beforeDate".equals(matchType) || "afterDate".equals(matchType);
+        return "onDate".equals(matchType) || "beforeDate".equals(matchType) || "afterDate".equals(matchType) || isSpanMode();
+    }
+
+    /**
+     * True for the match types whose pattern describes a span of days, whatever the target is.
+     */
+    private boolean isSpanMode()
+    {
+        return TYPE_ON_OR_BEFORE_DATE.equals(matchType) || TYPE_ON_OR_AFTER_DATE.equals(matchType) || TYPE_BETWEEN_DATES.equals(matchType);
+    }
+
+    private boolean isMailDateTarget()
+    {
+        return "toMailReceivedDate".equals(fileType) || "toMailSentDate".equals(fileType);
+    }
+
+    /**
+     * Reads the pattern of a span type. Returns null when the pattern does not hold the days that
+     * the match type asks for.
+     */
+    private DaySpan parseDaySpan()
+    {
+        if (TYPE_BETWEEN_DATES.equals(matchType))
+        {
+            // The negative limit keeps a trailing empty part, so a missing last day is noticed.
+            String[] days = pattern.split(DAY_SEPARATOR, -1);
+            if (days.length != 2)
+            {
+                return null;
+            }
+
+            Date first = parseDay(days[0]);
+            Date last = parseDay(days[1]);
+            if (first == null || last == null)
+            {
+                return null;
+            }
+
+            return new DaySpan(first, last);
+        }
+
+        Date day = parseDay(pattern);
+        if (day == null)
+        {
+            return null;
+        }
+
+        if (TYPE_ON_OR_BEFORE_DATE.equals(matchType))
+        {
+            return new DaySpan(null, day);
+        }
+
+        return new DaySpan(day, null);
+    }
+
+    /**
+     * Returns null for text that does not have the shape of a yyyy-MM-dd day.
+     */
+    private Date parseDay(String text)
+    {
+        String day = text.trim();
+        if (!day.matches(DAY_SHAPE))
+        {
+            return null;
+        }
+
+        return DateUtil.parseDate(day, DAY_FORMAT);
     }
 
     @Override
@@ -276,4 +385,33 @@
 
         return sb.toString();
     }
+
+    /**
+     * The days from first to last, both included. A null end leaves that side open.
+     */
+    private static class DaySpan
+    {
+        private final Date first;
+        private final Date last;
+
+        private DaySpan(Date first, Date last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Expects a normalized date, so that the time of day does not push a message past the last
+         * day.
+         */
+        private boolean contains(Date day)
+        {
+            if (first != null && day.before(first))
+            {
+                return false;
+            }
+
+            return last == null || !day.after(last);
+        }
+    }
 }
